Several naming methods hide the shape of the name they produce. The gateway mapping name, the partial-network signal and I-PDU names and the directed signal name are pieced together through append chains, two of them on `StringBuffer`. The post-build selectable names for signal groups and group signals start as null and are overwritten along the way. A reader has to replay the statements to learn the resulting format. Make each of these formats readable where it is decided. Every generated name must stay exactly as it is, because configurations depend on them.

The job of this code is to define name formats, so the most useful thing a reader can get from it is the format itself. In six places that is harder than it should be. Four of them feed fragments into a buffer and convert it at the end. The other two declare `signalGroupName` as null and assign it in several branches before one return at the bottom. None of this is wrong in behaviour; the problem is that the pattern of a name is spread over statements instead of standing in one place.

The partial-network branches show it best. For signals, the ERA case takes five `append` calls to say prefix, bus type, underscore, cluster short name, `_Rx`, and the I-PDU case repeats that with `Pdu` for `Sig`. Both use `StringBuffer`, whose synchronisation has no purpose for a local variable that never leaves the method. Swapping in `StringBuilder` would modernise the class name and leave the real awkwardness alone, so I don't want to stop there.

Plain string concatenation is the natural form here. There is no loop and no conditional fragment inside any one name; each branch joins a fixed, small number of parts. Neighbouring code already writes names like `mapping.getShortName() + File.getCrcSuffix(...)`, so returning one expression per branch matches what is around it. `String.format` would separate the placeholders from their values, which is a step back for names whose parts are mostly method calls.

I also consider one shared helper for the two partial-network names, taking `Sig` or `Pdu` as a parameter. It would save a few lines, but the literal prefixes `PNC_EIRA_Sig_` and `PNC_ERA_Pdu_` would no longer appear whole in the source. Someone who finds such a name in a generated configuration will likely search for that prefix, so I keep the four literals intact and accept the small duplication.

Take a physical channel whose bus type name is CAN and whose cluster short name is Body, with a type other than EIRA. Today the signal buffer grows through `PNC_ERA_Sig_`, `CAN`, `_`, `Body` and `_Rx`, and the method returns `PNC_ERA_Sig_CAN_Body_Rx`. The single expression joins the same five parts in the same order and returns the same text. With EIRA both forms give `PNC_EIRA_Sig_CAN_Rx`. The test stays `EIRA.equals(pncType)`, so a null type still takes the ERA branch.

The gateway mapping is the same kind of case. With a source triggering SigA under `/X` and a target SigB under `/Y`, the result is `SigA_SigB` followed by whatever `File.getCrcSuffix` gives for `/X/Y`. The one trap is the parentheses: the two parent paths have to be concatenated inside the `getCrcSuffix` argument, source first, and not be split into two suffixes. The check that returns null when either triggering is absent stays in front of it.

In `buildDirectedSignalName` the two branches differ only in what goes into the suffix: parent path plus cluster path for a shared short name, cluster path alone for a unique one. The underscore and the direction name follow outside the suffix in both. Written as two return expressions, that difference is visible at a glance, and the comment explaining it can stay where it is.

The selectable resolvers need more care, because they have logic as well as assembly. In a loadable project both the shared-name branch and the unique-name branch first produce the short name, an underscore and the direction name. Only in the shared branch is that value then looked up in `getNotUniqueShortNamesConsiderDirection()` and replaced if it collides. So there is really one default and one exception. I compute the default once as a final local called `directedName`, return the hashed form when both conditions hold, and return the default otherwise.

Both conditions have to survive, joined with `&&` in the present order. It is tempting to drop the first and ask only whether the directed name collides, but that would change output. Suppose the short name is Speed, the direction's name is RX, Speed is not in the not-unique set, and `Speed_RX` is in the direction-aware set. Today the result is plain `Speed_RX`, because the second set is never consulted for a unique name. With both conditions kept it is still `Speed_RX`; with only the second it would turn into a hashed name. Whether that case deserves different treatment is a separate question, and not one to settle while tidying up.

If Speed is in the first set as well, both forms leave `Speed_RX` behind and return Speed plus a suffix. For signal groups that suffix is computed over the cluster path, an underscore and RX; for group signals it covers the mapping path, an underscore and RX. That difference between the two methods has to be preserved. The cluster lookup for groups also stays inside the collision branch, so the cast of the triggering's parent is not performed for names that do not need it. In the non-loadable branches the expressions stay as they are and are returned directly instead of being assigned.

Null fragments deserve a thought, since a model element might probably lack a short name. `append` writes a null string as the text `null`, and the `+` operator does the same, so even that odd case yields an identical result. The order in which the parts are evaluated is also left to right in both forms. No signature changes, so the naming rule factory that passes these methods in as lambdas and method references is unaffected.

A test should pin exact strings, since the strings are the contract. I would want the EIRA, ERA and missing-type cases for both signal and I-PDU, a gateway mapping with distinct parent paths, and a directed signal name with a shared and with a unique short name. For each selectable resolver, four loadable cases matter: name in neither set, only in the first, only the directed form in the second, and in both. The non-loadable branches need their own expectations too, with shared and unique names for signal groups. All of these should hold both before and after the rewrite.

@@ -86,12 +86,8 @@
                 return null;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(sourceTriggering.getShortName());
-            sb.append("_");
-            sb.append(targetTriggering.getShortName());
-            sb.append(File.getCrcSuffix(sourceTriggering.getParentPath() + targetTriggering.getParentPath()));
-            return sb.toString();
+            return sourceTriggering.getShortName() + "_" + targetTriggering.getShortName() +
+                    File.getCrcSuffix(sourceTriggering.getParentPath() + targetTriggering.getParentPath());
         } else if (ipduMapping != null) {
             return ipduMapping.getShortName() + File.getCrcSuffix(ipduMapping.getParentPath());
         } else if (descRouting != null) {
@@ -114,24 +110,15 @@
             IComPncInfo.EComPncType pncType = getFirstElementOfType(
                     IComPncInfo.EComPncType.class, namingContext);
 
-            StringBuffer signalName = new StringBuffer();
-
             // Only EIRA is tested; any other type, including a missing one, takes the ERA form.
             // With bus type name B and cluster short name C this gives PNC_EIRA_Sig_B_Rx or
             // PNC_ERA_Sig_B_C_Rx.
             if (IComPncInfo.EComPncType.EIRA.equals(pncType)) {
-                signalName.append("PNC_EIRA_Sig_");
-                signalName.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                signalName.append("_Rx");
-            } else {
-                signalName.append("PNC_ERA_Sig_");
-                signalName.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                signalName.append("_");
-                signalName.append(PNCNamingUtil.getClusterShortName(physicalChannel));
-                signalName.append("_Rx");
-            }
-
-            return signalName.toString();
+                return "PNC_EIRA_Sig_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_Rx";
+            } else {
+                return "PNC_ERA_Sig_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_" +
+                        PNCNamingUtil.getClusterShortName(physicalChannel) + "_Rx";
+            }
         } else {
             boolean isPostbuildLoadable = projectInfo.isPostbuildLoadable();
             if (!projectInfo.isPostbuildSelectable()) {
@@ -275,18 +262,14 @@
         ICommunicationCluster cluster = ((IPhysicalChannel) triggering
                 .getParent()).getParent().getParent();
 
-        StringBuilder builder = new StringBuilder();
-
         // Shared short names hash the mapping's parent path together with the cluster path. Unique
         // ones hash only the cluster path, which is enough to keep clusters apart.
         if (relations.getNotUniqueShortNames().contains(mapping.getShortName())) {
-            builder.append(mapping.getShortName()).append(File.getCrcSuffix(mapping.getParentPath() + cluster.getPath()))
-                    .append("_").append(direction.name());
-        } else {
-            builder.append(mapping.getShortName()).append(File.getCrcSuffix(cluster.getPath())).append("_")
-                    .append(direction.name());
-        }
-        return builder.toString();
+            return mapping.getShortName() + File.getCrcSuffix(mapping.getParentPath() + cluster.getPath()) +
+                    "_" + direction.name();
+        } else {
+            return mapping.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + direction.name();
+        }
     }
 
     /**
@@ -359,19 +342,16 @@
         }
 
         final String name = mapping.getShortName();
-        String signalGroupName = null;
 
         if (isPostbuildLoadable) {
-            if (pduRelations.getNotUniqueShortNames().contains(name)) {
-                signalGroupName = name + "_" + direction.name();
-
-                if (pduRelations.getNotUniqueShortNamesConsiderDirection().contains(signalGroupName)) {
-                    final ICommunicationCluster cluster = ((IPhysicalChannel) triggering.getParent()).getParent().getParent();
-                    signalGroupName = name + File.getCrcSuffix(cluster.getPath() + "_" + direction.name());
-                }
-            } else {
-                signalGroupName = name + "_" + direction.name();
-            }
+            final String directedName = name + "_" + direction.name();
+
+            if (pduRelations.getNotUniqueShortNames().contains(name) &&
+                    pduRelations.getNotUniqueShortNamesConsiderDirection().contains(directedName)) {
+                final ICommunicationCluster cluster = ((IPhysicalChannel) triggering.getParent()).getParent().getParent();
+                return name + File.getCrcSuffix(cluster.getPath() + "_" + direction.name());
+            }
+            return directedName;
         } else {
             // In non-loadable projects, unique names hash the cluster path with the direction
             // inside the suffix. Shared names hash mapping path plus cluster path and append the
@@ -379,12 +359,11 @@
             final ICommunicationCluster cluster = ((IPhysicalChannel) triggering.getParent()).getParent().getParent();
 
             if (!pduRelations.getNotUniqueShortNames().contains(name)) {
-                signalGroupName = name + File.getCrcSuffix(cluster.getPath() + "_" + direction.name());
-            } else {
-                signalGroupName = name + File.getCrcSuffix(mapping.getPath() + cluster.getPath()) + "_" + direction.name();
-            }
-        }
-        return signalGroupName;
+                return name + File.getCrcSuffix(cluster.getPath() + "_" + direction.name());
+            } else {
+                return name + File.getCrcSuffix(mapping.getPath() + cluster.getPath()) + "_" + direction.name();
+            }
+        }
     }
 
     /**
@@ -441,24 +420,20 @@
         }
 
         final String name = mapping.getShortName();
-        String signalGroupName = null;
 
         if (isPostbuildLoadable) {
-            if (pduRelations.getNotUniqueShortNames().contains(name)) {
-                signalGroupName = name + "_" + direction.name();
-
-                if (pduRelations.getNotUniqueShortNamesConsiderDirection().contains(signalGroupName)) {
-                    signalGroupName = name + File.getCrcSuffix(mapping.getPath() + "_" + direction.name());
-                }
-            } else {
-                signalGroupName = name + "_" + direction.name();
-            }
+            final String directedName = name + "_" + direction.name();
+
+            if (pduRelations.getNotUniqueShortNames().contains(name) &&
+                    pduRelations.getNotUniqueShortNamesConsiderDirection().contains(directedName)) {
+                return name + File.getCrcSuffix(mapping.getPath() + "_" + direction.name());
+            }
+            return directedName;
         } else {
             // In non-loadable projects the hash covers the mapping's parent path joined to the
             // container short name, and the direction name follows it.
-            signalGroupName = name + File.getCrcSuffix(mapping.getParentPath() + "_" + container.getShortName()) + "_" + direction.name();
-        }
-        return signalGroupName;
+            return name + File.getCrcSuffix(mapping.getParentPath() + "_" + container.getShortName()) + "_" + direction.name();
+        }
     }
 
     /**
@@ -471,20 +446,12 @@
         if (physicalChannel != null) {
             final IComPncInfo.EComPncType pncType = getFirstElementOfType(IComPncInfo.EComPncType.class, namingContext);
 
-            StringBuffer pncIPduName = new StringBuffer();
-
             if (IComPncInfo.EComPncType.EIRA.equals(pncType)) {
-                pncIPduName.append("PNC_EIRA_Pdu_");
-                pncIPduName.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                pncIPduName.append("_Rx");
-            } else {
-                pncIPduName.append("PNC_ERA_Pdu_");
-                pncIPduName.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                pncIPduName.append("_");
-                pncIPduName.append(PNCNamingUtil.getClusterShortName(physicalChannel));
-                pncIPduName.append("_Rx");
-            }
-            return pncIPduName.toString();
+                return "PNC_EIRA_Pdu_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_Rx";
+            } else {
+                return "PNC_ERA_Pdu_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_" +
+                        PNCNamingUtil.getClusterShortName(physicalChannel) + "_Rx";
+            }
         } else {
             IPdu pdu = getTargetOfType(IPdu.class, namingContext);
             IPduTriggering triggering = getFirstElementOfType(IPduTriggering.class, namingContext);
